A text node measured by this policy can cap how many lines it shows (maxLines) but cannot reserve room for a minimum number of lines. A one-line label in a field meant for three lines reports only one line of height, so the surrounding layout jumps as the text grows. Callers should be able to ask for a minimum line count so the reported height always fits at least that many lines, within the incoming max height. Existing construction must behave exactly as it does now, and a minimum above maxLines should be rejected up front.

Today the measure method d builds a result, either by reusing the previous paragraph or by creating a new x24. It unpacks the width and height from result.c and hands that height straight to measureScope.M. The only line-count input the policy itself holds is maxLines, and d uses it for one thing: deciding whether to publish a real first-line height (ef2.o(result.b.b(0))) or 0. The number of lines given to the paragraph comes from the cache (cacheMaxLines), or is forced to 1 when soft wrap is off and overflow is 2. So the reported height is always the paragraph's natural height, and nothing lets a caller say "reserve space for at least N lines".

That gap is the cause of the jumpy layout. A node meant to look like a three-line box reports the height of a single line while its text is short. The height then changes each time the text wraps onto a new line. The policy already knows how tall one line is, because it computes that value for the maxLines == 1 case. That makes this the natural place to turn a line count into a height.

I want the option to pad only the size the policy reports, not the paragraph. Changing the paragraph's line limit would be wrong: `lines` is a cap on how many lines the text may occupy, not a floor. Stretching the paragraph itself would also feed into the reuse check and into the result that goes to textMeasurer and into the node's state. Keeping result and result.c untouched means the reuse path, the stored s86 and the textMeasurer.a(result) callback all see exactly what they see today. Only the height passed to measureScope.M differs.

Another idea would be to fold the minimum into the cache, next to cacheMaxLines. That would make it part of every layout input and force the long reuse condition to compare it. That is pointless, because the minimum never changes how the text breaks. Holding it as a final field on the policy, next to maxLines, matches how maxLines is already held, and it keeps the reuse logic unchanged. I will note this in the reuse comment and next to the comment on `lines`, so a later reader does not add it to the comparison.

For the height of one line I reuse ef2.o(result.b.b(0)), the same expression the first-line publishing uses. Multiplying it by minLines gives the reserved height. I do the multiplication in long so a large minLines cannot overflow int. I then cap the product at g41.g(constraints), the incoming max height that the paragraph constraints already use as their bound. The padded size therefore never goes past the constraints. When the max height is unbounded, the cap is probably Integer.MAX_VALUE and does nothing for realistic values. The reported height becomes the larger of the natural height and that capped reservation, so text taller than the minimum is never shrunk.

This logic lives in a small private helper placed before d. The call site in d stays one short guarded statement right after the height is unpacked. The unpacking comment stays true, because result.c is still split the same way. The padding is applied afterwards to the local `height` only.

Compatibility is the main constraint. The six-argument constructor must keep working for every value it accepts today. It now delegates to a new seven-argument constructor with minLines set to 1. The padding only runs when minLines is greater than 1, so with the default, d takes exactly the path it takes now. I deliberately do not apply max(height, oneLine) when minLines is 1. A paragraph clipped by a small max height, or an empty paragraph, could in principle report less than one line's height. Padding it in that case would change today's output without anyone asking for it.

Validation follows from the same concern. A minLines below 1 makes no sense and throws IllegalArgumentException with the offending value. A minLines above maxLines is contradictory and also throws, naming both values. That second check only fires when minLines is greater than 1. If it applied at minLines 1, a caller who passes maxLines 0 through the old constructor would suddenly get an exception, and that must not happen.

Take a first line height of 20, minLines 3, and a short text that fits on one line, so the paragraph is 20 tall and the constraints have no height bound. Today d passes height 20 to measureScope.M. With the change it passes max(20, min(60, maxHeight)) = 60. If the incoming max height is 50, the reservation is capped and the reported height is 50. If the text wraps to four lines and the paragraph is 80 tall, max(80, 60) keeps 80, so nothing changes. With minLines left at 1, the same inputs report 20, 20 and 80, exactly as today.

The soft-wrap-off case with overflow 2 still forces a single paragraph line, and the minimum still pads the height around it. That seems right for a single-line field drawn in a taller box. The two alignment lines still come from result.d and result.e, and the first-line height published to layoutNode.g still follows the maxLines == 1 rule. Text therefore stays anchored at the top of the box, with the extra space below it, and baselines do not move.

One open point is how b(0) behaves on an empty paragraph. The maxLines == 1 path already calls it on every measure, so it is probably safe for empty text and probably returns the height of an empty line. That is what a reserved box should use. This still has to be checked against x24 before relying on it for placeholder-only text.

The intrinsic width method a reports width only, and the minimum line count has no bearing on width, so a stays as it is. The header comment does need a sentence describing the new behaviour and saying that the paragraph and textMeasurer's result are left unpadded. The reuse comment and the `lines` comment each get one sentence, as noted above. Otherwise the padding would read as if the paragraph itself were being asked for more lines.

A test should pin down several things. The six-argument constructor gives identical sizes for short and long text. A minLines of 3 with a one-line text reports three first-line heights. The reservation is capped by a bounded max height. Text taller than the minimum keeps its natural height. The result passed to textMeasurer still carries the unpadded size in its c field. It should also assert that minLines 0 throws, that minLines 4 with maxLines 2 throws, and that minLines 1 with maxLines 0 does not throw.

@@ -4,7 +4,9 @@
  * intrinsics after passing in the layout direction. d reads the previous layout state without
  * observing it and compares every layout input. On any change it stores the new result in the
  * node, notifies textMeasurer and applies the text style. It then publishes a first-line height
- * and returns the size with two alignment lines.
+ * and returns the size with two alignment lines. When a minimum line count above 1 is set, the
+ * reported height grows to fit that many lines of first-line height, capped at the incoming max
+ * height, while the paragraph and the result given to textMeasurer stay unpadded.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
     public final jf4 resolver;
     public final fk1 density;
     public final int maxLines;
+    // Smallest number of lines the reported height must fit; 1 means no padding.
+    public final int minLines;
 
     public TextMeasurePolicy(ud3 layoutNode, sf2 textMeasurer, d86 textStyle, jf4 resolver, fk1 density, int maxLines) {
+        this(layoutNode, textMeasurer, textStyle, resolver, density, maxLines, 1);
+    }
+
+    // minLines must be at least 1. A value above 1 must not exceed maxLines, since asking for more
+    // reserved lines than the text may show is contradictory; a value of 1 is accepted with any
+    // maxLines so that the six-argument constructor keeps working for every value it took before.
+    public TextMeasurePolicy(ud3 layoutNode, sf2 textMeasurer, d86 textStyle, jf4 resolver, fk1 density, int maxLines,
+            int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minLines > 1 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.layoutNode = layoutNode;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.resolver = resolver;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -39,6 +58,16 @@
         }
         qi0.m("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    // Height that fits minLines lines, taking the first line's height as the height of every
+    // line. The product is computed in long so large counts cannot overflow, and it never exceeds
+    // the incoming max height from g41.g, so a padded size still satisfies the constraints.
+    private int minLinesHeight(r86 result, long constraints) {
+        long lineHeight = ef2.o(result.b.b(0));
+        long reserved = lineHeight * this.minLines;
+        long maxHeight = g41.g(constraints);
+        return (int) Math.min(reserved, maxHeight);
     }
 
     @Override
@@ -85,7 +114,8 @@
                     // Reuse needs the same text, matching style, placeholders, max lines, soft
                     // wrap, overflow, density, direction and font resolver, and the same min
                     // width. Unless soft wrap is off with overflow other than 2, the max width and
-                    // max height must match as well.
+                    // max height must match as well. minLines is not compared: it only pads the
+                    // reported height after measuring and never changes the paragraph.
                     if (t23.u(previousText, text) && previousInput.b.c(style) && t23.u(previousInput.c, placeholders)
                             && previousInput.d == cacheMaxLines && previousInput.e == softWrap && previousInput.f == overflow
                             && t23.u(previousInput.g, cacheDensity) && (previousInput.h == layoutDirection
@@ -117,7 +147,8 @@
                 maxWidth = g41.h(constraints);
             }
             // Soft wrap off with overflow 2 forces a single line; otherwise the cached max lines
-            // value applies.
+            // value applies. minLines is never passed to the paragraph; it only pads the height
+            // reported below.
             int lines = !softWrap && overflow == 2 ? 1 : cacheMaxLines;
             // The width is recomputed from the intrinsic width via ha2.o only when min and max
             // width differ; equal bounds keep maxWidth as it is.
@@ -150,6 +181,11 @@
         // height.
         int width = (int) (resultSize >> 32);
         int height = (int) (resultSize & 0xffffffffL);
+        // With minLines above 1 the reported height grows to fit that many lines, never shrinking
+        // taller text; result itself keeps the unpadded size.
+        if (this.minLines > 1) {
+            height = Math.max(height, minLinesHeight(result, constraints));
+        }
 
         // Node state is updated only for a changed result: coordinates from the previous state
         // carry over, layoutNode.p is cleared, textMeasurer gets the result and ej2.g0 is applied.
